The music picker shows every audio file on the device in one long title-sorted list, with no way to narrow it down. On a phone with hundreds of tracks, finding one song means scrolling through all of them. Users should be able to type part of a title in the action bar and see only the matching songs, with matching ignoring case. Clearing or closing the search should bring the full list back. Picking a song from a narrowed list must select that exact song, and the tick must still mark the current track.

Today `onCreate` runs `loadMusic`, which fills `titles`, `paths` and `artUris` as parallel lists in title order, and then attaches `MusicFilesAdapter`. The adapter treats the RecyclerView position as the index into all three lists. `getItemCount` returns `paths.size()`, `bindHolder` reads `titles.get(position)` and `artUris.get(position)`, and the click listener writes `paths.get(position)` and `AppConfig.musicIndex = position`. The only menu item the screen handles is the up arrow. So the list always shows every row, and the only way to reach a song is to scroll to it.

The clean way to add a title search is to leave the three loaded lists alone and keep a fourth list, `shown`, of indexes into them for the rows currently on screen. The RecyclerView position then means "the n-th shown row", and `shown.get(position)` gives the index into the full lists. Every read in `bindHolder` goes through that index. So do the tick comparison and the values the click writes.

The shortcut the code seems to invite is to filter `titles`, `paths` and `artUris` in place, or to rebuild filtered copies of them. That would break the guarantee the comments rely on, that the lists never change after `onCreate`. Worse, `AppConfig.musicIndex` would then store a position in the filtered list, while the next time the screen opens it is compared against a position in the full list. Keeping `musicIndex` as a full-list index keeps what the caller sees unchanged. MainActivity still gets `music1Path`, `music1Name` and a `musicIndex` that means exactly what it means today.

An example shows the difference. Say the full lists hold "Alpha", "Beta" and "Gamma Beat" at indexes 0, 1 and 2, and `musicIndex` is 2. Under the present lines there is no search, so the user scrolls, the tick sits on position 2, and tapping "Gamma Beat" stores 2. With the new lines, typing "be" gives `shown` = [1, 2]. Position 0 shows "Beta" and position 1 shows "Gamma Beat" with the tick, because `AppConfig.musicIndex == index` compares against 2. Tapping that row stores `musicIndex` = 2 and `music1Path` = `paths.get(2)`. A filter based on positions would have stored 1, which is "Beta".

The filter itself is a small method, `showMatching`. It trims the query, lower-cases it and the titles with `Locale.getDefault()`, and rebuilds `shown` in ascending index order, so the filtered rows keep the title order. Then it calls `adapter.notifyDataSetChanged()`. An empty or blank query, and a null one for safety, keeps every index. A media store title can in principle be null, so a null title never matches a non-empty query and never throws. Because `showMatching` calls the adapter, `onCreate` has to create the adapter first and call `showMatching("")` before `setAdapter`. That way the first `getItemCount`, which now returns `shown.size()`, already sees every row. The `onCreate` and `getItemCount` comments need to say so.

For the search field I build an appcompat `SearchView` in code and attach it as the action view of a menu item created in `onCreateOptionsMenu`. It uses the platform search icon and is shown as always and collapsible. This needs no new menu or layout resource, and the file already depends on the support library. The query listener filters on every change. On submit it filters too and clears focus so the keyboard goes away. I also set an action-expand listener whose collapse callback calls `showMatching("")`. Collapsing probably clears the SearchView text anyway, which would fire `onQueryTextChange("")`, but the explicit reset makes sure that closing the search always restores the full list. While the search is expanded, the toolbar probably uses the back arrow to collapse the view rather than sending `android.R.id.home`. So the existing up handling in `onOptionsItemSelected` stays as it is and still finishes without changing the selection.

The click listener now captures `index` instead of `position`. Every change to the query goes through `notifyDataSetChanged`, which rebinds the visible rows, and the full lists never change. So a captured index always names the same song, which is a stronger guarantee than the old captured position. The `@SuppressLint("RecyclerView")` annotation stays on the parameter. The comment above the listener is rewritten to explain the captured index.

Some things stay exactly as they are: the cursor query and its sort order, how the name is taken after the last slash, the white background reset, the Glide call with `AppConfig.imageOptions`, and the `finish()` after a pick. With an empty query the screen looks and behaves as it does today. The only new thing a user sees is the search action.

A test should check several things. With no query, `getItemCount` equals the number of loaded rows. A query that matches with different case, such as "BE" against "Beta", keeps that row. A query with no matches gives zero rows. Clearing the query restores every row. Tapping the second shown row of a filtered list writes the full-list index and path of that song, not the shown position. Finally, the tick appears only on the shown row whose full-list index equals `AppConfig.musicIndex`, and it disappears from view when a filter hides that song.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import dj.name.mixer.djnamemixer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the device's audio from the media store. Picking one makes it the first track on
@@ -44,6 +47,11 @@
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<Uri> artUris = new ArrayList<>();
+    /**
+     * Indexes into the three lists above for the rows currently on screen, in title order. Only
+     * showMatching rebuilds it; with an empty search it holds every index.
+     */
+    ArrayList<Integer> shown = new ArrayList<>();
 
     /**
      * Reads title, path and album art of every audio row. No media store answer leaves the lists
@@ -82,14 +90,70 @@
 
         musicList = findViewById(R.id.musicListRV);
 
-        // loadMusic must run before the adapter is attached so that the first getItemCount already
-        // sees every row. The query runs on the main thread.
+        // loadMusic and the first showMatching must run before the adapter is attached so that the
+        // first getItemCount already sees every row. The query runs on the main thread.
         loadMusic();
         adapter = new MusicFilesAdapter();
+        showMatching("");
 
         musicList.setHasFixedSize(true);
         musicList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         musicList.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar and narrows the list by title as the user types.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatching("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps only the rows whose title contains the query, ignoring case. An empty or blank query
+     * shows every row again. The three loaded lists themselves are never touched.
+     */
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,33 +178,36 @@
         }
 
         public void bindHolder(MusicFilesHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.titleView.setText(titles.get(position));
+            // position counts rows on screen; index is the row in the full, unfiltered lists.
+            int index = shown.get(position);
+            holder.titleView.setText(titles.get(index));
             // The background is reset on every bind because holders are reused between positions.
             holder.row.setBackgroundColor(getResources().getColor(R.color.white));
-            Glide.with(MusicFilesActivity.this).load(artUris.get(position)).apply(AppConfig.imageOptions).into(holder.thumbnail);
-            // Only the row whose index equals the stored AppConfig.musicIndex shows the tick.
-            holder.tickIcon.setVisibility(AppConfig.musicIndex == position ? View.VISIBLE : View.GONE);
-
-            // The listener captures the position as it was at bind time, which the annotation on
-            // the parameter lets lint accept. The lists never change after onCreate, so that
-            // position keeps pointing at the same row.
+            Glide.with(MusicFilesActivity.this).load(artUris.get(index)).apply(AppConfig.imageOptions).into(holder.thumbnail);
+            // Only the row whose full-list index equals the stored AppConfig.musicIndex shows the
+            // tick, so the tick stays on the same song through any search.
+            holder.tickIcon.setVisibility(AppConfig.musicIndex == index ? View.VISIBLE : View.GONE);
+
+            // The listener captures the full-list index as it was at bind time. A new search
+            // rebinds every visible row and the lists never change after onCreate, so that index
+            // keeps pointing at the same song.
             holder.row.setOnClickListener(v -> {
-                MainActivity.music1Path = paths.get(position);
+                MainActivity.music1Path = paths.get(index);
                 // The name is the text after the last slash. For example, "/music/b.mp3" gives
                 // "b.mp3". With no slash, lastIndexOf returns -1, so the whole path is kept.
                 MainActivity.music1Name = MainActivity.music1Path.substring(MainActivity.music1Path.lastIndexOf("/") + 1);
                 // musicIndex is a position in the title-sorted list. The tick lands on the same
                 // song next time only while the media store returns the same order.
-                AppConfig.musicIndex = position;
+                AppConfig.musicIndex = index;
                 finish();
             });
         }
 
         @Override
         public int getItemCount() {
-            // paths has the same size as titles and artUris, so any of the three could give the
-            // count.
-            return paths.size();
+            // Only the rows that match the current search are on screen; with no search that is
+            // every loaded row.
+            return shown.size();
         }
 
         @Override
